Setting a view model on the course list binding has no effect. `setViewModel`, and `setVariable` under id 1, accept a `CourseVM` and then throw it away. Nothing is retained, nothing is marked dirty and no rebind is scheduled. Code that hands a view model to this binding cannot read it back. After the first rebind, `hasPendingBindings` keeps saying nothing is pending even though a new value has just arrived.

The binding should keep the view model it is given and let it be read back. Supplying one should count as pending work until the next rebind runs, the same way `invalidateAll` already does.

The binding tracks pending work in a single `dirtyFlags` long that is guarded by the object's lock. The constructor ends with `invalidateAll`, which sets the flags to 0x2 and calls `requestRebind`. `executeBindings` clears the flags to zero. `hasPendingBindings` returns true exactly when the flags are nonzero. That lifecycle works, but it only covers one trigger: invalidating everything.

The other input this binding has is its view model. `setVariable` routes id 1 to `setViewModel`, casting the value to `CourseVM`, and reports true. `setViewModel` has an empty body. The argument is dropped, `dirtyFlags` is untouched and no rebind is requested. A caller that sets the variable gets told it was accepted, yet the binding is left exactly as before.

This is the bug. The file's own header describes `dirtyFlags` as the shared state that stays nonzero until `executeBindings` clears it. The value 0x2 used by `invalidateAll` implies that a lower bit, 0x1, belongs to the one variable. Nothing ever raises that bit.

The fix rests on what the file already does. I give the two bits names, `VIEW_MODEL_DIRTY` for 0x1 and `INVALIDATE_ALL` for 0x2. `invalidateAll` keeps assigning 0x2 through its constant, so its observable behaviour is identical.

I add a private `viewModel` field. `setViewModel` stores its argument there under the same lock that guards `dirtyFlags` and ORs in `VIEW_MODEL_DIRTY`. Then, outside the lock, it calls `requestRebind`, mirroring how `invalidateAll` does it. I use OR rather than assignment, so a pending full invalidation is not downgraded to a variable-only change. I keep the parameter spelled `ViewModel` as it stands, so the signature is unchanged.

A public `getViewModel` returns the stored value under the lock, so the value can be read back. If the base class already declares an accessor of that name with that return type, this one simply overrides it. That is probably the case for a base of this shape, and it is compatible either way. I leave off an override annotation so it compiles whether or not the base declares it.

I considered making `setViewModel` skip the flag and the rebind when the same instance is passed twice. I decided against it. `setVariable` today returns true for every id 1 call that carries a `CourseVM` or `null`, and callers likely expect a set to schedule a pass. An identity check would also have to decide what a repeated `null` means.

I also considered having `executeBindings` snapshot the view model and the flags before clearing them. No view in this layout is bound to anything on `CourseVM` yet, so a snapshot would only produce unused locals. `executeBindings` therefore keeps clearing the flags to zero under the lock. It now clears both named bits, and the stored view model stays in place because it is the current value, not pending work. The header comment and the comment inside `setVariable` both need mending, because they would otherwise go on implying that the value is ignored.

Here are two concrete sequences. First, the binding is constructed, `executeBindings` runs, and then `setVariable(1, vm)` is called. Today `setVariable` returns true, `dirtyFlags` stays 0 and `hasPendingBindings` returns false. The instance `vm` is referenced nowhere afterwards. With the fix, `setVariable` still returns true, `dirtyFlags` becomes 0x1, a rebind is requested, `hasPendingBindings` returns true and `getViewModel` returns `vm`. Once `executeBindings` runs, the flags are 0 again and `getViewModel` still returns `vm`.

Second, `setViewModel(vm)` is called right after construction, before the first pass. Today the flags stay at 0x2. With the fix they become 0x2 | 0x1 = 0x3, and a single pass clears both.

Edge cases are few. Passing `null` under id 1 casts fine, stores null, marks the bit and schedules a rebind, which is reasonable for clearing a view model. A non-`CourseVM` value still throws `ClassCastException`, and other ids still return false; I leave both as they are.

The constructor path is untouched, so the mapper entry that builds this class from a layout through `CourseBinding::new` keeps working. A freshly built binding still reports pending bindings.

A test should check the following. After construction and one `executeBindings`, `hasPendingBindings` is false. After `setViewModel` it becomes true and `getViewModel` returns the same instance. After another `executeBindings` it is false again while the view model is kept. `setVariable(1, vm)` should behave the same as `setViewModel`, and `setVariable(2, vm)` should still return false without marking anything dirty.

@@ -1,9 +1,11 @@
 /*
  * Binds a course list layout. The public constructor walks the root view once to collect the
  * title, list and empty-text views by id, hands them to CourseBaseBinding, then marks itself dirty
- * so a rebind is scheduled. dirtyFlags is the shared state, read and written under the object's
- * lock. It stays nonzero from construction until executeBindings clears it, and hasPendingBindings
- * reports exactly that.
+ * so a rebind is scheduled. dirtyFlags and the bound view model are the shared state, read and
+ * written under the object's lock. VIEW_MODEL_DIRTY records that setViewModel supplied a value,
+ * INVALIDATE_ALL that everything must be rebound. The flags stay nonzero from construction, or from
+ * the latest setViewModel or invalidateAll, until executeBindings clears them, and
+ * hasPendingBindings reports exactly that. The view model itself is kept across rebinds.
  */
 package com.edu.jijiankuke.databinding;
 
@@ -34,9 +36,17 @@
     viewIdMap.put(R.id.tvNoneData, 3);
   }
 
+  /** Dirty bit raised when a view model is supplied through setViewModel or setVariable. */
+  private static final long VIEW_MODEL_DIRTY = 0x1L;
+
+  /** Dirty bit raised by invalidateAll. */
+  private static final long INVALIDATE_ALL = 0x2L;
+
   private final ConstraintLayout rootLayout;
 
   private long dirtyFlags = -1L;
+
+  private CourseVM viewModel;
 
   public CourseBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewIdMap));
@@ -54,7 +64,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -72,8 +82,9 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
-    // Only variable id 1 is handled; other ids return false, and a value under id 1 that is not a
-    // CourseVM throws ClassCastException.
+    // Only variable id 1 is handled: the value is kept as the view model and a rebind is requested.
+    // Other ids return false, and a value under id 1 that is not a CourseVM throws
+    // ClassCastException.
     if (1 == variableId) {
       setViewModel((CourseVM) variable);
     } else {
@@ -83,11 +94,23 @@
   }
 
   public void setViewModel(CourseVM ViewModel) {
+    synchronized (this) {
+      this.viewModel = ViewModel;
+      dirtyFlags |= VIEW_MODEL_DIRTY;
+    }
+    requestRebind();
+  }
+
+  public CourseVM getViewModel() {
+    synchronized (this) {
+      return viewModel;
+    }
   }
 
   @Override
   protected void executeBindings() {
     synchronized(this) {
+      // Clears both VIEW_MODEL_DIRTY and INVALIDATE_ALL; the view model itself stays bound.
       dirtyFlags = 0;
     }
   }
